Saved news items that share the same createTime compare as equal when sorted, even when they are different news. Any sorted set or map of favourites or history entries then quietly keeps only one of them, and plain sorting leaves their order to chance. Items saved at the same moment should keep a stable, defined order, and distinct news should never collapse into one.

Today `compareTo` returns `Long.compare(collection.createTime, this.createTime)` and nothing else. The swapped arguments give the newest-first order the header comment promises, but any two items with the same `createTime` compare as 0, whatever their `newsId`. `createTime` is a single long that the DAO fills with a time value it was handed, so equal values are quite possible. Saving several items in one batch, or saving on a coarse clock, would do it. When the comparison says 0, a `TreeSet` or `TreeMap` treats the two rows as one key and drops the second. A sort keeps them but leaves their order to where they came from. `equals` in the same class looks only at `newsId`, so two different news with equal times are "the same" to the sort but "different" to `equals`. That mismatch is the underlying weakness.

The fix is a tie-break inside `compareTo`. When the times differ, the result stays exactly as today. When they are equal, the items are ordered by `newsId`, also descending by swapping the arguments again, so the method reads the same way throughout. A larger `newsId` is probably the more recent news, so descending keeps the "newest first" feel. The main goal, though, is that the order is fixed and that distinct news never compare as 0. I considered breaking ties on `collectionType`, but that would make a favourite and a history row for the same news at the same time compare non-zero while `equals` calls them equal. That makes the mismatch worse, not better. With `newsId` alone, items with the same `newsId` and the same `createTime` still compare as 0, which agrees with `equals`.

Full agreement with `equals` is not possible here. `equals` ignores time, so two rows for the same news at different times will always compare non-zero. A comparator that returned 0 for the same `newsId` regardless of time would break transitivity, since an item in between could be ordered against both of them. I leave that case alone and say so in the comment.

Here is an example. Take a with `newsId` 5 and `createTime` 100, and b with `newsId` 7 and `createTime` 100. Today `a.compareTo(b)` is 0, and a `TreeSet` holding both keeps only the one inserted first. With the tie-break, `a.compareTo(b)` is `Long.compare(7, 5)`, which is positive, so b sorts before a and both survive. Now take a with `newsId` 5 and `createTime` 200, and b with `newsId` 7 and `createTime` 100. Both today and afterwards the result is `Long.compare(100, 200)`, which is negative, so a comes first. Ordering by time is untouched. `getProps` still returns `createTime`, so paging that rests on it does not change.

The header comment claims the class sorts by `createTime` only, so it needs the tie-break added. A test should check these things: two items with equal times and different `newsId` both survive in a `TreeSet`, the larger `newsId` comes first, different times still give newest first, and equal `newsId` with equal time compares as 0.

@@ -2,7 +2,8 @@
  * ActiveAndroid model for the CollectionNews table. Each row is a saved news item, marked by
  * collectionType as a favourite (1) or a history entry (2). It also implements INewsItem so it can
  * be listed and opened like other news. Two items are equal when their newsId matches, they sort
- * by createTime with the newest first, and getProps returns that createTime.
+ * by createTime with the newest first (items with the same createTime are then ordered by newsId,
+ * also descending, so distinct news never compare as 0), and getProps returns that createTime.
  */
 package galvinex.com.news.collection;
 
@@ -109,7 +110,16 @@
     public int compareTo(CollectionNewsItem collection) {
         // The arguments are swapped so that the order is descending. For example, createTime 200
         // sorts before 100.
-        return Long.compare(collection.createTime, this.createTime);
+        int byTime = Long.compare(collection.createTime, this.createTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Items saved at the same createTime are ordered by newsId, again descending, so that two
+        // different news items never compare as 0. Otherwise a sorted set or map keyed on these
+        // items would silently drop one of them. Items with the same newsId and createTime still
+        // compare as 0, which matches equals; the same newsId at different times does not, since
+        // equals ignores createTime.
+        return Long.compare(collection.newsId, this.newsId);
     }
 
     @Override
